The method that starts an ORB does everything inline. It builds the configuration, starts the ORB and binds it into naming. The "com.sun.corba.ee." prefix is spelled out three times, and the "java:comp" name appears three times, once inside "java:comp/ORB". That makes it hard to see what configuration an ORB really gets, and easy to mistype one key when another setting is added. Reshape the code so the configuration and the naming binding each read as one named step, with every key written once. What the ORBs get and where they are bound must not change.

Today `createORB(String listenSockets)` does three jobs in one body. It fills a `Properties` with the ORB implementation class, the interceptor initializer, the server host, the legacy socket factory and, if given, the listen sockets. It calls `ORB.init` with those properties. Then it opens an `InitialContext`, makes sure `java:comp` exists by looking it up and creating it on `NameNotFoundException`, and rebinds the ORB as `java:comp/ORB`. The no-argument `createORB()` just passes `null` through, so every ORB in the process comes from this one body.

The weakness is in how the code reads and how easily it can go wrong. Three of the five property names share the "com.sun.corba.ee." prefix and each spells it out in full. The naming part repeats "java:comp" in the lookup, in the subcontext creation and inside "java:comp/ORB". None of these strings is checked by the compiler. If someone adds another transport setting by copying a line and mistypes the prefix, the ORB silently ignores the key. Because the configuration is mixed in with the startup and the binding, the method also does not answer at a glance what an ORB is configured with.

I want three changes. First, declare the configuration keys and the naming names once, as private constants near the top of the class. Derive the three extended keys from a shared prefix constant and derive the ORB's binding name from the `java:comp` constant. Second, move the filling of the properties into a private static helper that takes `listenSockets` and returns the `Properties`. Third, move the lookup, create and rebind sequence into a second private helper that takes the ORB. After that, `createORB(String)` is three lines: build the properties, init the ORB, bind it, return it.

I considered keeping a single method and only introducing the constants. That removes the repeated literals but leaves the mix of concerns, and the binding sequence is worth naming on its own because its "create the context if missing" behaviour is easy to miss inline. Going further, for example by giving `createORB()` its own configuration path, would split what is deliberately shared. The delegation to `createORB(null)` already gives one source of truth, so I leave both public methods and their signatures exactly as they are.

Behaviour must be identical, and I will check it key by key. `ORB_CLASS_KEY` maps to "com.sun.corba.se.internal.core.ORB". The initializer key is the prefix "org.omg.PortableInterceptor.ORBInitializerClass." followed by `ORBInitializerImpl`'s class name, with an empty value as before. `SERVER_HOST_KEY` is "com.sun.corba.ee." plus "ORBServerHost". `SOCKET_FACTORY_KEY` is the prefix plus "legacy.connection.ORBSocketFactoryClass". `LISTEN_SOCKET_KEY` is the prefix plus "transport.ORBListenSocket". All of the constants are compile-time constant concatenations, so the strings are the same as the literals they replace. The listen-socket key is still set only when `listenSockets` is not null.

Take the server side of the example program as one input: `createORB("SSL:0,SSLWithTC:0")`. Today and afterwards, the properties hold five entries, including "com.sun.corba.ee.transport.ORBListenSocket" set to "SSL:0,SSLWithTC:0". For the client, `createORB()` yields four entries and no listen-socket key, in both versions.

Naming stays the same too. The helper declares `throws NamingException`, and `createORB(String)` already declares it, so the same exceptions reach callers. The order is also unchanged: the ORB is started before naming is touched, so a naming failure still happens after `ORB.init`, as it does now. The binding name is "java:comp" + "/ORB", which is "java:comp/ORB". Calling `createORB` twice, as the two-ORB test does, still leaves the second ORB bound, because `rebind` is kept.

The imports stay as they are. `Properties` is still used by the properties helper, `NameNotFoundException` and `InitialContext` by the binding helper, and nothing new comes in. The descriptor map, its accessors and `isTrustedHost` have nothing to do with ORB startup, so I do not touch them. The comment on `createORB(String)` still describes what it does, and the new helpers get short comments in the file's style.

A test should pin down the properties an ORB is started with, for both the null and the non-null `listenSockets` cases. With the builder as a separate helper, the same-package test code could check its exact keys and values if it were made package-visible later. For now, I keep it private and rely on the two-ORB test, which starts a server ORB with SSL sockets and a client ORB without.

@@ -24,6 +24,19 @@
 public class EJBORBManager {
 
     private static final Map<String, SecurityInteropType> descriptors = new ConcurrentHashMap<>();
+
+    /** The ORB configuration keys, the extended ones sharing the ORB's own prefix. */
+    private static final String ORB_CLASS_KEY = "org.omg.CORBA.ORBClass";
+    private static final String ORB_INITIALIZER_KEY_PREFIX = "org.omg.PortableInterceptor.ORBInitializerClass.";
+    private static final String CORBA_EE_PREFIX = "com.sun.corba.ee.";
+    private static final String SERVER_HOST_KEY = CORBA_EE_PREFIX + "ORBServerHost";
+    private static final String SOCKET_FACTORY_KEY = CORBA_EE_PREFIX + "legacy.connection.ORBSocketFactoryClass";
+    private static final String LISTEN_SOCKET_KEY = CORBA_EE_PREFIX + "transport.ORBListenSocket";
+    private static final String ORB_IMPL_CLASS = "com.sun.corba.se.internal.core.ORB";
+
+    /** The naming context that the ORB is bound in, and the name it is bound under. */
+    private static final String COMP_CONTEXT = "java:comp";
+    private static final String COMP_ORB_NAME = COMP_CONTEXT + "/ORB";
 
     public static SecurityInteropType getEJBCSIDescriptor(String key) {
         return descriptors.get(key);
@@ -52,23 +65,32 @@
      * so only the ORB that serves the beans may list them.
      */
     public static ORB createORB(String listenSockets) throws NamingException {
+        ORB orb = ORB.init(new String[0], orbProperties(listenSockets));
+        bindAsCompORB(orb);
+        return orb;
+    }
+
+    /** The properties that createORB(String) starts an ORB with. */
+    private static Properties orbProperties(String listenSockets) {
         Properties props = new Properties();
-        props.setProperty("org.omg.CORBA.ORBClass", "com.sun.corba.se.internal.core.ORB");
-        props.setProperty("org.omg.PortableInterceptor.ORBInitializerClass." + ORBInitializerImpl.class.getName(), "");
-        props.setProperty("com.sun.corba.ee.ORBServerHost", JeusNetPropertyValues.LOCAL_HOSTNAME);
-        props.setProperty("com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass", CSISocketFactory.class.getName());
+        props.setProperty(ORB_CLASS_KEY, ORB_IMPL_CLASS);
+        props.setProperty(ORB_INITIALIZER_KEY_PREFIX + ORBInitializerImpl.class.getName(), "");
+        props.setProperty(SERVER_HOST_KEY, JeusNetPropertyValues.LOCAL_HOSTNAME);
+        props.setProperty(SOCKET_FACTORY_KEY, CSISocketFactory.class.getName());
         if (listenSockets != null) {
-            props.setProperty("com.sun.corba.ee.transport.ORBListenSocket", listenSockets);
+            props.setProperty(LISTEN_SOCKET_KEY, listenSockets);
         }
-        ORB orb = ORB.init(new String[0], props);
+        return props;
+    }
 
+    /** Binds the ORB as java:comp/ORB, creating the java:comp context first if it is missing. */
+    private static void bindAsCompORB(ORB orb) throws NamingException {
         InitialContext ctx = new InitialContext();
         try {
-            ctx.lookup("java:comp");
+            ctx.lookup(COMP_CONTEXT);
         } catch (NameNotFoundException e) {
-            ctx.createSubcontext("java:comp");
+            ctx.createSubcontext(COMP_CONTEXT);
         }
-        ctx.rebind("java:comp/ORB", orb);
-        return orb;
+        ctx.rebind(COMP_ORB_NAME, orb);
     }
 }
